The service list treats every card as tappable, but only two services actually lead anywhere. A card whose title matches neither estimation screen still looks active. Tapping it does nothing visible, yet it silently overwrites the saved "serviceTitle" preference that the estimation screens rely on.

Cards for services that have no screen should look and behave inactive. The saved title should change only when a screen actually opens. Routing should follow the item's own data rather than text read back from the view. Cards that do open screens must keep saving the same title as today.

Today onBindViewHolder puts the model's service name into the title view and the icon into the icon view. It then attaches a fresh anonymous click listener to the card on every bind. When tapped, that listener reads the text back out of the title view and trims it. It writes the text to the "serviceTitle" preferences under "title". Only then does it compare the text against the localized concrete_estimation and finishes_estimation strings to decide which activity to start. The code's own comments admit the consequences: the title is stored even when it matches no screen, and a title matching neither string opens nothing.

That is the weakness I want to remove. Any service in the list beyond the two estimations renders exactly like the working ones. Tapping it gives no feedback and clobbers whatever title the last real estimation screen saved. If those screens read the preference back later, they may now see a title that does not belong to them. So the fix belongs to this adapter's job: deciding which services lead to which screen, and presenting that decision in the list.

My plan is to make the title-to-screen mapping an explicit lookup built once in the constructor. It maps the localized concrete_estimation title to ConcreteEstimationActivity and the finishes_estimation title to FinishesEstimationActivity. The adapter is created with the hosting activity as its context, so getString there returns the same localized strings the click handler uses today. If the locale changes, the activity and its fragment are rebuilt, and the adapter is probably rebuilt with them. So building the lookup once loses nothing compared with calling getString on each tap. A small helper, screenFor, trims the model's service name and returns the mapped activity class, or null when there is none.

With that helper, binding can decide up front whether a card is usable. I enable the card only when screenFor finds a screen, and I dim disabled cards to half opacity through a named constant so the state is visible. Both enabled state and alpha are set on every bind, in both directions. Recycled views therefore never carry a stale look from a previous position. A disabled view does not fire its click listener, so tapping a dimmed card neither saves nor navigates.

The saving and navigation move into openService. It asks screenFor again and returns early when there is no screen, before touching the preferences. This double check costs nothing and keeps the rule in one place: the title is written only when an activity is about to start. The preference file name, the key and the trimmed value written stay identical. I do not want any screen that reads "serviceTitle" to see a different format.

I also move the click listener out of onBindViewHolder and into the CustomViewHolder constructor. It is created once per holder instead of once per bind. It resolves the current item through getAdapterPosition and ignores the tap when the position is NO_POSITION, which can happen while an item is being removed or the list is being rebuilt. The old listener captured the holder and read the view's text. The new one goes to the model at the holder's current position, so routing depends on data rather than on what happens to be in a TextView. Because CustomViewHolder is an inner class, it can reach arrayDetails and openService directly.

I considered simply reordering the existing handler so the preference write happens inside the two if branches. That would fix the overwrite but leave dead-looking-alive cards in the list. It would also keep string matching scattered across a listener rebuilt on every bind. Adding a third screen later would mean touching both the comparison chain and any future enablement logic. With one lookup, a new screen is one more entry in the constructor.

Take an example. Suppose concrete_estimation reads "Concrete Estimation" and a model's name is "Concrete Estimation " with a trailing space. Today the view shows that text, the listener trims it, stores "Concrete Estimation" and starts ConcreteEstimationActivity. Under the new code, screenFor trims the same name, finds the concrete entry, and binding leaves the card enabled at full opacity. Tapping stores "Concrete Estimation" and starts the same activity. Now take a model named "Soil Testing" that matches neither string. Today the card looks normal, and tapping it stores "Soil Testing" and starts nothing. Under the new code the card is bound disabled at half opacity. Nothing is stored, and any previously saved title survives.

For edge cases, getServiceName probably returns a String, since the old code trimmed the text derived from it. A null name makes screenFor return null, so the card is simply disabled instead of crashing on trim. Matching stays exact after trimming, as before; case differences still do not match. The title stored on success comes from the model rather than the view. It is the same trimmed string, because the view only ever showed that name.

The file's header comment describes the old tap behaviour, so it has to be reworded to say that unmatched cards are dimmed and disabled and that the title is saved only before opening a screen. The old inline comments inside onBindViewHolder go away with the code they described, and the new methods get short comments in the same style. I need HashMap and Map imports. The constructor signature and the class name stay unchanged, so the fragment that builds the adapter with getActivity() and its service list keeps compiling and behaving as before.

A test should pin down a few things. A bound card for each of the two estimation titles is enabled at full alpha and starts the matching activity with the trimmed title saved. A card with an unknown title is disabled at 0.5 alpha, and a programmatic tap on it leaves an existing "title" value untouched. Rebinding a recycled holder from an unknown service to a known one restores the enabled state and full opacity.

@@ -1,7 +1,8 @@
 /*
- * Shows service cards with a title and an icon. Tapping a card saves its title to the
- * "serviceTitle" preferences under "title", then opens the concrete-estimation or
- * finishes-estimation screen whose localized title matches it exactly.
+ * Shows service cards with a title and an icon. A card whose trimmed title matches the localized
+ * concrete-estimation or finishes-estimation title exactly opens that screen when tapped, after
+ * saving the title to the "serviceTitle" preferences under "title". Cards matching no screen are
+ * shown dimmed and disabled, and never change the saved title.
  */
 package codes.almohands.Adapter;
 
@@ -22,15 +23,24 @@
 import codes.almohands.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreServicesAdapter extends RecyclerView.Adapter<CoreServicesAdapter.CustomViewHolder> {
 
     private Context mContext;
     private ArrayList<CoreServicesModel> arrayDetails;
+    // Localized service title -> estimation screen it opens.
+    private Map<String, Class<?>> screens;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CoreServicesAdapter(Context context, ArrayList<CoreServicesModel> arrayDetails) {
         this.mContext = context;
         this.arrayDetails = arrayDetails;
+        this.screens = new HashMap<String, Class<?>>();
+        this.screens.put(context.getString(R.string.concrete_estimation), ConcreteEstimationActivity.class);
+        this.screens.put(context.getString(R.string.finishes_estimation), FinishesEstimationActivity.class);
     }
 
     @Override
@@ -47,33 +57,38 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
 
-        // Title and icon come from the model at this position; the click handler later reads the
-        // title back from the view.
-        customViewHolder.serviceTitle.setText(arrayDetails.get(i).getServiceName());
-        customViewHolder.serviceIcon.setImageDrawable(arrayDetails.get(i).getServiceIcon());
+        // Title and icon come from the model at this position; the card is only enabled when the
+        // title leads to an estimation screen, so services without one no longer look tappable.
+        CoreServicesModel service = arrayDetails.get(i);
+        customViewHolder.serviceTitle.setText(service.getServiceName());
+        customViewHolder.serviceIcon.setImageDrawable(service.getServiceIcon());
 
-        customViewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = customViewHolder.serviceTitle.getText().toString().trim();
+        boolean available = screenFor(service) != null;
+        customViewHolder.card.setEnabled(available);
+        customViewHolder.card.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 
-                // The title is saved before the screen check, so it is stored even when it matches
-                // no screen.
-                SharedPreferences shared = mContext.getSharedPreferences("serviceTitle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString("title", title);
-                editor.apply();
+    // Returns the estimation screen whose localized title equals the trimmed service name, or null
+    // when the service has no screen of its own.
+    private Class<?> screenFor(CoreServicesModel service) {
+        String name = service.getServiceName();
+        return name == null ? null : screens.get(name.trim());
+    }
 
-                // Titles are compared with localized strings; a title matching neither string
-                // opens nothing.
-                if (title.equals(mContext.getString(R.string.concrete_estimation))) {
-                    v.getContext().startActivity(new Intent(mContext, ConcreteEstimationActivity.class));
-                }
-                else if (title.equals(mContext.getString(R.string.finishes_estimation))) {
-                    v.getContext().startActivity(new Intent(mContext, FinishesEstimationActivity.class));
-                }
-            }
-        });
+    // Saves the title and opens the matching screen; a service matching no screen leaves the
+    // saved title untouched.
+    private void openService(Context context, CoreServicesModel service) {
+        Class<?> screen = screenFor(service);
+        if (screen == null) {
+            return;
+        }
+
+        SharedPreferences shared = mContext.getSharedPreferences("serviceTitle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("title", service.getServiceName().trim());
+        editor.apply();
+
+        context.startActivity(new Intent(mContext, screen));
     }
 
     @Override
@@ -93,6 +108,18 @@
             this.serviceTitle = (TextView) view.findViewById(R.id.service_Title);
             this.serviceIcon = (ImageView) view.findViewById(R.id.service_Icon);
             this.card = (CardView) view.findViewById(R.id.card_view);
+
+            // One listener per holder; it routes through the model at the holder's current position.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openService(v.getContext(), arrayDetails.get(position));
+                }
+            });
         }
     }
 }
